The four corner badges are always drawn flush against the edges of the opening: each circle touches two sides of the frame, so on a thick outline the badge overlaps the frame stroke and can look clipped. There is no way to pull the badges in from the corner. Callers that draw a heavier frame need the corner badges to sit a chosen distance inside both edges, with the returned rectangle still matching what is drawn so hit-testing keeps working. When nothing is configured, the badges should appear exactly where they do today.

Today each corner method converts the opening with toScreenRect and reads two edges of the result. The bottom-left badge uses left and bottom, the top-left uses left and top, and the right-hand badges use right with bottom or top. From those it builds a square 2 × getMarkerSize on each side whose corner is the screen corner itself. That square is both drawn as the translucent oval and returned as the marker, so the badge always touches the two frame edges that meet at the corner. Nothing in the class lets a caller move it, because the edges are used exactly as toScreenRect returns them.

The need is a small optional distance that moves every corner badge inward along both axes. I want one value on the painter that applies to all four corners alike, not a parameter on each draw method. The draw methods are called with fixed argument lists and already take four parameters; adding a fifth to each would break those call sites, or it would mean four new overloads. A single setting on the painter leaves every existing call unchanged and keeps the four corners consistent with each other.

The inset is in screen units, because it is applied after toScreenRect, the same space as getMarkerSize. I deliberately leave the size checks alone. Those compare the opening's model width or height divided by 2 or 3 against minOpeningSize, which is in model units. Adding a screen distance there would mix the two spaces, and whether a badge is shown at all is a separate question from where it sits. So the threshold logic and the values it compares stay as they are.

Each corner only needs to shift the two edges it reads. Left moves right by the inset, right moves left, top moves down and bottom moves up. The innerRect constructors can stay as they are, because they already build the square from those two local values. Since the same innerRect is drawn, passed to drawSymbol for its centre and returned, the symbol stays centred in the circle and the returned rectangle keeps describing exactly what is on screen. That matters for callers that use the returned rectangle as a touch target.

For the value itself, the default is 0.0F, which gives exactly today's geometry. I add a getter and a setter. The setter rejects negative values, NaN and infinities with an IllegalArgumentException. A negative inset would push the badge outside the opening, and NaN would silently give the badge rectangle NaN coordinates. Writing the check as not (inset >= 0) also catches NaN, because every comparison with NaN is false. The field is mutable, unlike minOpeningSize, because it is meant to be set after construction.

drawCrossMarker and drawPlainMarker are centred on a rectangle the caller passes in. They do not sit in a corner, so an inset has no meaning for them and they stay untouched. I also do not clamp the inset against the opening's screen size. With a very large inset on a small opening, badges from opposite corners could cross each other. Preventing that would need a policy the class does not have today, and the caller chooses the value.

Take an example with getMarkerSize at 22 and a screen rectangle with left 100, top 200, right 400 and bottom 500. The bottom-left badge today is (100, 456, 144, 500), with its symbol centred at (122, 478). With an inset of 8 the edges become left 108 and bottom 492, so the badge is (108, 448, 152, 492), centred at (130, 470). The top-right badge goes from (356, 200, 400, 244) to (348, 208, 392, 252). With the inset left at 0 every rectangle is identical to the current one.

A test should pin down several things. With the default inset, all four corner methods return the same rectangles as before. With a positive inset, each corner moves by that amount toward the opening's interior on both axes, and the size of each badge is unchanged. An unselected item, or an opening below the threshold, still returns null regardless of the inset. setMarkerInset throws for −1, NaN and positive infinity, and getMarkerInset reports the value that was stored.

@@ -28,10 +28,30 @@
      * one (about 233).
      */
     private final float minOpeningSize = 300.0F;
+    /**
+     * Distance in screen units by which each corner badge is moved in from both edges of its
+     * corner. Zero keeps the badges flush with the opening's edges.
+     */
+    private float markerInset = 0.0F;
 
     public MarkerPainter(AppCompatActivity act)  {
         Intrinsics.checkNotNullParameter(act, "act");
         styles = new PaintStyles(act);
+    }
+
+    public final float getMarkerInset() {
+        return markerInset;
+    }
+
+    /**
+     * Sets how far the four corner badges sit inside their corner, in screen units. The cross and
+     * plain badges are centred and ignore this value.
+     */
+    public final void setMarkerInset(float inset) {
+        if (!(inset >= 0.0F) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be a finite non-negative value");
+        }
+        markerInset = inset;
     }
 
     /**
@@ -115,8 +135,8 @@
         } else if (!(realOpeningF.getWidth() / 2 < minOpeningSize)) {
             RectF screen = realOpeningF.toScreenRect(scale);
             float radius = styles.getMarkerSize();
-            float left = screen.left;
-            float bottom = screen.bottom;
+            float left = screen.left + markerInset;
+            float bottom = screen.bottom - markerInset;
             innerRect = new RectF(left, bottom - 2.0F * radius, left + 2.0F * radius, bottom);
             canvas.drawOval(innerRect, styles.getTranslucentPaint());
             drawSymbol(canvas, innerRect.centerX(), innerRect.centerY(), "|");
@@ -137,8 +157,8 @@
         } else if (!(realOpeningF.getWidth() / 3 < minOpeningSize)) {
             rect = realOpeningF.toScreenRect(scale);
             float radius = styles.getMarkerSize();
-            float left = rect.left;
-            float top = rect.top;
+            float left = rect.left + markerInset;
+            float top = rect.top + markerInset;
             RectF innerRect = new RectF(left, top, left + 2.0F * radius, top + 2.0F * radius);
 
             canvas.drawOval(innerRect, styles.getTranslucentPaint());
@@ -160,8 +180,8 @@
         } else if (!(realOpeningF.getHeight() / 2 < minOpeningSize)) {
             rect = realOpeningF.toScreenRect(scale);
              float radius = styles.getMarkerSize();
-            float right = rect.right;
-            float bottom = rect.bottom;
+            float right = rect.right - markerInset;
+            float bottom = rect.bottom - markerInset;
             RectF innerRect= new RectF(right - 2.0F * radius, bottom - 2.0F * radius, right, bottom);
             canvas.drawOval(innerRect, styles.getTranslucentPaint());
             drawSymbol(canvas, innerRect.centerX(), innerRect.centerY(), "-");
@@ -182,8 +202,8 @@
         } else if (!(realOpeningF.getHeight() / 3 < minOpeningSize)) {
             rect = realOpeningF.toScreenRect(scale);
             float radius = styles.getMarkerSize();
-            float right = rect.right;
-            float top = rect.top;
+            float right = rect.right - markerInset;
+            float top = rect.top + markerInset;
             RectF innerRect = new RectF(right - 2.0F * radius, top, right, top + 2.0F * radius);
             canvas.drawOval(innerRect, styles.getTranslucentPaint());
             drawSymbol(canvas, innerRect.centerX(), innerRect.centerY(), "=");
